NameValueStringFormat works out the same two things twice, once when formatting and once when unformatting. The first is which key belongs before the "=": the configured label, or else a fallback name. The second is the lower/upper-case conversion chosen by the convert setting. The copies already differ in style. The unformat condition spells out the label/no-label cases in one long boolean, and the key length is worked out again inside the substring call. Each rule should live in one place, so formatting and unformatting cannot drift apart. Output and parsing results must stay exactly as they are.

Today formatDataElement builds "key=value". The key comes from `label == null ? aDataField.getName() : label`, wrapped in String.valueOf. It then applies the convert setting inline: 1 lowercases the whole string and 2 uppercases it. unformatDataElement works the other way round. It checks whether the incoming string starts with the key, using a compound condition: `(label!=null && tmp.indexOf(label)==0) || (label==null && tmp.indexOf(getDataName())==0)`. It then repeats the same convert if/else, this time assigning back into tmp. Finally it strips the key off with `tmp.substring((label==null ? getDataName().length() : label.length()) + 1)`. So the "label or fallback" choice is made three separate times and the case conversion is written twice.

The weakness is that these copies have to agree with each other. A change to how the key is chosen, for example, would need to touch the format expression, the unformat condition and the substring offset. Missing any one of them gives a format that writes one key and parses another. The convert block is the same kind of hazard. There are two copies with slightly different layout, and nothing ties them together.

I want two small private helpers. resolveKey(String defaultName) returns the label when one is set and the given default otherwise. applyConvert(String text) returns the text lowercased for convert 1, uppercased for convert 2, and unchanged for anything else. The fallback has to be a parameter, not built into the helper, because the two callers really do use different fallbacks. Formatting falls back to aDataField.getName() and unformatting to getDataName(). Making them share one fallback would quietly change behaviour whenever those two names differ, so I keep that difference as it is.

With resolveKey, the unformat condition shrinks to `tmp.indexOf(key)==0`, and the substring offset becomes `key.length() + 1`. I checked that the simpler condition is equivalent to the old one. When label is non-null, the old expression reduces to `tmp.indexOf(label)==0` and the new key is label. When label is null, it reduces to `tmp.indexOf(getDataName())==0` and the new key is getDataName(). The offset follows the same two cases. One corner stays as it is: if label is null and getDataName() is also null, the old code throws a NullPointerException from indexOf(null), and the new code throws the same exception from the same call.

Order matters in unformat, and I keep it. The prefix match runs against the string before any case conversion, and only then is tmp converted and cut. The key is matched exactly as written, and the value returned carries the conversion. If I converted first, a mixed-case label would stop matching under convert 1 or 2. Keeping the conversion after the match also means the substring offset is still taken from the converted string, as before. In formatDataElement, String.valueOf stays around the resolved key, so a null field name without a label still prints "null", exactly as now. The cast of the value to String and the empty-string default for a null value stay untouched.

I considered turning the convert codes into named constants or an enum. The numbers 1 and 2 come from getConvert() on the base StringFormat, though, and are probably shared with sibling formats and read from configuration. Renaming them belongs in the base class, not here. I also considered merging both directions into one generic method. The formatting and parsing paths do genuinely different work, so two focused helpers read better than one method full of flags.

Nothing outside the class changes. Both helpers are private, the public method signatures stay the same, and persistentFrom still reads the label attribute and treats a blank one as null. resolveKey depends on that rule. I place the helpers just above persistentFrom, next to the label handling they rely on.

Some concrete values. With label "acct", convert 2 and a value of "abc", formatting gives "ACCT=ABC" today: "acct=abc" is built and then uppercased. The helpers produce the same string. Unformatting "acct=xyz" with the same settings matches the prefix "acct" at index 0, uppercases to "ACCT=XYZ", and takes substring(5), giving "XYZ" both before and after. With no label, a data name of "id" and convert 0, the input "id=42" yields "42" in both versions, and "xid=42" leaves the element untouched in both because indexOf returns 1.

A test should pin down these cases. It should cover the label and no-label keys on format and unformat, each of convert 0, 1 and 2, a mixed-case label that must still match before conversion, and a non-matching prefix that leaves the DataElement's value unchanged. Round-tripping a formatted string back through unformat with the same settings is a useful extra check. It confirms that both directions now resolve the key the same way, apart from the intended difference in fallback name.

@@ -35,13 +35,8 @@
      * value into a request String
      */
     public Object formatDataElement(DataElement aDataField,Object dataSource){
-        String tempString = new StringBuffer(String.valueOf(label == null ? aDataField.getName() : label)).append("=").append(aDataField.getValue() == null ? "" : (String)aDataField.getValue()).toString();
-        if (this.getConvert() == 1) {
-            tempString = tempString.toLowerCase();
-        }else if(this.getConvert() == 2 ){
-            tempString = tempString.toUpperCase();
-        }
-        return tempString;
+        String tempString = new StringBuffer(String.valueOf(resolveKey(aDataField.getName()))).append("=").append(aDataField.getValue() == null ? "" : (String)aDataField.getValue()).toString();
+        return applyConvert(tempString);
     }
 
  
@@ -54,19 +49,36 @@
      */
     public DataElement unformatDataElement(Object dataSource,DataElement dataElement) throws CTEBizRuleException{
     	String tmp = (String)dataSource;
+    	String key = resolveKey(getDataName());
     	
-    	if( (label!=null && tmp.indexOf(label)==0) || (label==null && tmp.indexOf(getDataName())==0)){
-    		
-            if (this.getConvert() == 1) {
-    			tmp =tmp.toLowerCase();
-            }else if(this.getConvert() == 2 ){
-            	tmp =tmp.toUpperCase();
-            }
-    		dataElement.setValue(tmp.substring((label==null ? getDataName().length() : label.length()) + 1));
+    	if(tmp.indexOf(key)==0){
+    		tmp = applyConvert(tmp);
+    		dataElement.setValue(tmp.substring(key.length() + 1));
     	}
     	return dataElement;
     }
 
+
+    /**
+     * Returns the key written before the '=' sign: the configured label
+     * when one is set, otherwise the given default name.
+     */
+    private String resolveKey(String defaultName){
+        return label == null ? defaultName : label;
+    }
+
+    /**
+     * Applies the case conversion configured for this format
+     * (1 = lower case, 2 = upper case, anything else = unchanged).
+     */
+    private String applyConvert(String text){
+        if (this.getConvert() == 1) {
+            return text.toLowerCase();
+        }else if(this.getConvert() == 2 ){
+            return text.toUpperCase();
+        }
+        return text;
+    }
 
 	public Object persistentFrom(Node aNode) throws CTEException {
 		super.persistentFrom(aNode);
